The result screen shows amounts exactly as they arrive. The loan total comes out as "500000.0元", and the interest, repayment total and monthly amounts carry however many decimals the calculation produced. Large sums without grouping are hard to read, and one screen mixes one, two or many decimals. Every amount should show with thousands separators and exactly two decimals, like "500,000.00元". Values that are not plain numbers should still show as they do today. The screen also crashes when the result has no loan way, and it should simply show nothing there instead.

Today onResume fills five text views straight from the result map. For rateTotal, repayTotal, aveRepay and firstRepay it calls toString() on the stored value and appends "元". The loan total is the only one that is parsed: Utils.str2double turns it into a double, it is multiplied by 10000, and the double is concatenated with "元". Java's default double-to-string rendering is what the user sees, so "50" ten-thousands becomes "500000.0元". The existing comment even spells out that output.

The other amounts are worse, because nothing in this screen decides their precision. A rateTotal of "123456.789" is shown as "123456.789元", and the repayment total right below it may have two decimals or none. A result screen is the one place where these numbers are meant to be read and compared, so the display should be uniform: grouped thousands and exactly two decimals, which is how yuan amounts are normally written.

The cleanest way is to route every amount through one formatter rather than patch each setText call. I plan a DecimalFormat with the pattern "#,##0.00" held as an instance field, and a small formatMoney(double) that appends the yuan suffix. The suffix and the ten-thousand multiplier become named constants, so the scale and the unit are no longer bare literals inside the display code. A field is fine for DecimalFormat here because it is only touched on the UI thread from onResume, so its lack of thread safety does not matter.

For the four values that arrive as text, I do not trust their shape. They come from whatever filled the SearchParams, probably BizFragment, which builds the intent for this screen. Some of them may be preformatted or not purely numeric. So showAmount parses with Double.parseDouble after trimming, and on a NumberFormatException it falls back to the old behaviour: the raw text plus "元". NaN and infinities also fall back to the raw text, because DecimalFormat would render them as a symbol rather than a number. That way anything that displayed sensibly before still displays, and only clean numbers change shape.

I deliberately do not use Utils.str2double for those four. I do not know what it returns for unparsable input, and it probably maps it to zero. That would turn a readable non-numeric value into "0.00元", which is worse than today. The loan total keeps using Utils.str2double exactly as now, so its parsing behaviour for odd input is unchanged and only its rendering changes.

The repeated result.getValues().get(key) calls collapse into a getValue(key) helper. It returns the value's toString() or null, which is what the toString() call sites did after their null check. showAmount(view, key) returns whether it wrote anything. That lets the firstRepay branch keep its meaning: it still runs after aveRepay, so it still wins when both are present, and the icon is still attached only when a firstRepay value exists. The comment about that ordering stays true and stays in place.

The same helper fixes the crash. The final check calls result.getValues().get("loanWay").toString() without a null test, even though the code above it carefully tests loanWay for null before setting the text. A result without a loan way therefore throws a NullPointerException in onResume. Writing the comparison as "等额本金".equals(getValue("loanWay")) gives false for a missing value. The detail listener is then simply not attached, and the rest of the screen stays as it is. The listener is still attached for the equal-principal loan way exactly as before.

Here are concrete values. With loanTotal "50", the current code shows "500000.0元"; the new code shows "500,000.00元". With rateTotal "123456.789", the current text is "123456.789元" and the new one is "123,456.79元". With aveRepay "约2000", both versions show "约2000元", because parsing fails and the raw text is kept. A firstRepay of "3500" becomes "3,500.00元" with the icon to its right, where before it was "3500元".

The grouping and decimal symbols come from the default locale, since the DecimalFormat is built with the plain constructor. Under Chinese or English locales that gives a comma and a dot. Rounding is DecimalFormat's default half-even. So an amount that sits exactly on a half-cent may round down. That is acceptable for display, and the underlying values are never changed. Only the text in the views differs.

The class header comment says amounts "get a yuan suffix". That becomes incomplete once formatting is applied, so I reword it to mention the separators and two decimals. The inline comment on the loan total spells out "500000.0元" as the output, which would now be false, so it gets the new example. The loaded guard, the icon bounds setup, the back and share listeners and the order of the view updates all stay as they are.

A test should pin the formatting. "50" as loanTotal must yield "500,000.00元", and a numeric rateTotal must be rounded to two places with grouping. A non-numeric value must pass through untouched with the suffix. firstRepay must override aveRepay and set the compound drawable. A result map without loanWay must no longer throw and must leave aveRepayView without a click listener, while "等额本金" must still get the ResultDetailClickListener.

One visible consequence is worth stating plainly: every numeric amount on this screen now reads differently, and the missing-loan-way case no longer crashes. Nothing else that callers pass changes meaning. The intent extra is still "values", it still holds a SearchParams, and the same keys are read.

@@ -1,9 +1,11 @@
 /*
  * Displays a loan calculation result passed in as a SearchParams under the "values" extra.
  * onResume fills the views only on its first run, guarded by loaded, so coming back to the screen
- * does not rebuild it. Amounts get a yuan suffix, and the loan total is scaled from ten-thousands
- * to yuan. When a first repayment value exists, it overwrites the average repayment and gets an
- * icon. For the equal-principal loan way, that field also becomes tappable for details.
+ * does not rebuild it. Numeric amounts are shown with thousands separators, exactly two decimals
+ * and a yuan suffix; text that is not a plain number keeps its raw form plus the suffix. The loan
+ * total is scaled from ten-thousands to yuan. When a first repayment value exists, it overwrites
+ * the average repayment and gets an icon. For the equal-principal loan way, that field also
+ * becomes tappable for details.
  */
 package com.calvator.milevik.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import com.calvator.milevik.R;
 import com.calvator.milevik.base.BaseActivity;
@@ -37,6 +41,15 @@
 	private Button backButton;
 	
 	private Drawable icon;
+	
+	/** Unit suffix appended to every amount. */
+	private static final String YUAN = "元";
+	
+	/** The loan total is entered in units of ten thousand yuan. */
+	private static final double LOAN_TOTAL_UNIT = 10000;
+	
+	/** Formats amounts with thousands separators and exactly two decimals, e.g. "500,000.00". */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 	
 	/**
 	 * Set to true after the first onResume, so later resumes skip all view filling and listener
@@ -77,26 +90,23 @@
 			
 			rlLeft.setOnClickListener(new ResultBackClickListener(SingleResultActivity.this));
 			
-			if(result.getValues().get("loanWay") != null)
-				loanWayView.setText(result.getValues().get("loanWay").toString());
+			if(getValue("loanWay") != null)
+				loanWayView.setText(getValue("loanWay"));
 			
-			if(result.getValues().get("loanTotal") != null){
-				// The input is in units of ten thousand, so "50" becomes 500000.0 and is shown as
-				// "500000.0元".
-				double loanTotal = Utils.str2double((String) result.getValues().get("loanTotal"))*10000; 
-				loanTotalView.setText(loanTotal+"元");
+			String loanTotalText = getValue("loanTotal");
+			if(loanTotalText != null){
+				// The input is in units of ten thousand, so "50" becomes 500000 and is shown as
+				// "500,000.00元".
+				double loanTotal = Utils.str2double(loanTotalText) * LOAN_TOTAL_UNIT;
+				loanTotalView.setText(formatMoney(loanTotal));
 			}
 			
-			if(result.getValues().get("rateTotal") != null)
-				rateTotalView.setText(result.getValues().get("rateTotal").toString()+"元");
-			if(result.getValues().get("repayTotal") != null)
-				repayTotalView.setText(result.getValues().get("repayTotal").toString()+"元");
-			if(result.getValues().get("aveRepay") != null)
-				aveRepayView.setText(result.getValues().get("aveRepay").toString()+"元");
+			showAmount(rateTotalView, "rateTotal");
+			showAmount(repayTotalView, "repayTotal");
+			showAmount(aveRepayView, "aveRepay");
 			// Written after the average repayment, so a first repayment value wins when both are
 			// present.
-			if(result.getValues().get("firstRepay") != null)	{
-				aveRepayView.setText(result.getValues().get("firstRepay").toString()+"元");
+			if(showAmount(aveRepayView, "firstRepay"))	{
 				aveRepayView.setCompoundDrawables(null, null, icon, null);
 			}
 				
@@ -104,7 +114,8 @@
 			
 			// Only the equal-principal loan way gets a detail click listener on the repayment
 			// field.
-			if(result.getValues().get("loanWay").toString().equals("等额本金")){
+			// A missing loan way simply gets no detail listener.
+			if("等额本金".equals(getValue("loanWay"))){
 				aveRepayView.setOnClickListener(new ResultDetailClickListener(SingleResultActivity.this));
 			}
 		}
@@ -112,4 +123,47 @@
 		loaded = true;
 		
 	}
+	
+	/**
+	 * Returns the result value stored under key as text, or null when there is none.
+	 */
+	private String getValue(String key) {
+		Object value = result.getValues().get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Shows the amount stored under key in view, formatted as money. Returns false and leaves the
+	 * view untouched when there is no such value.
+	 */
+	private boolean showAmount(TextView view, String key) {
+		String text = getValue(key);
+		if(text == null)
+			return false;
+		view.setText(formatAmountText(text));
+		return true;
+	}
+	
+	/**
+	 * Formats a numeric text as money. Text that is not a plain finite number is shown as it is,
+	 * still with the yuan suffix, so nothing that displayed before is lost.
+	 */
+	private String formatAmountText(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return text + YUAN;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			return text + YUAN;
+		return formatMoney(amount);
+	}
+	
+	/**
+	 * Formats an amount in yuan with thousands separators and two decimals, e.g. "500,000.00元".
+	 */
+	private String formatMoney(double amount) {
+		return moneyFormat.format(amount) + YUAN;
+	}
 }
